The alabaster growth test covers only the happy path: one ore under air climbs through its stages, and one ore under stone stays put. Several things the block promises go unchecked. Nothing shows that growth stops once the full ore stands. Nothing shows that a covered ore starts growing after its cover is removed, or that it then passes through every stage in order without skipping one. Nothing shows that covers other than stone also block growth. A regression in any of these would pass unnoticed, so the tests should pin them down.

Today the growth test places one ore under air and one ore under stone. A loop then advances 1 tick and afterwards 20 ticks per stage, and checks that `ALABASTER_ORE_STAGE_1`, `ALABASTER_ORE_STAGE_2` and `ALABASTER_ORE` appear above the open ore in that order. The test ends by checking that stone still sits above the covered ore. After the last stage nothing is checked. If the full ore kept growing, or if a later tick swapped it back to a stage block or grew a new stage on top, the test would still pass.

The covered case is also thin. "Under air only" is tested with one cover, stone, and only as a final snapshot. If the ore's growth timer were consumed while it was covered, and uncovering it made a full ore appear at once, nothing would catch it. The same is true if a stage were skipped on the way up. A grow-only-into-air rule that really checked for stone alone, or for opaque blocks alone, would also slip through.

I want to extend the first test rather than duplicate its setup for the "growth stops" check. By the end of its stage loop the full ore already stands above `ore`. Ticking 60 more and checking three things is cheap and uses the state that is already there. The block above `ore` must still be `ALABASTER_ORE`. The cell above that must still be `Blocks.AIR`. The covered ore must still have stone over it. With the present lines the last comparison is made only at the moment the loop ends. With the new lines, the stone above `covered` is still asserted at that moment and again 60 ticks later.

Uncovering needs a fresh setup at its own coordinates, because the first test's covered ore sits next to an ore that is already full. A new test places stone above an ore at (20, 10, 0), ticks 60, and asserts the stone is still there. It then sets `Blocks.AIR` in its place with the same flag 3 the file already uses. I deliberately do not assert exact tick numbers after uncovering. Whether the block restarts its timer, resumes a counter, or relies on scheduled ticks that were rescheduled while covered is a detail of the block, and a test that fixes it would be brittle. The guarantees that matter are two: the ore does grow, and it passes through exactly stage 1, stage 2 and the full ore, in that order. So the test ticks one at a time, for at most 200 ticks. Each time the block above changes to something that is not air, it records that block, and it stops once the full ore has been recorded. It then compares the recorded list with the expected three blocks. Building the list needs `java.util.ArrayList`, which becomes a new import next to `List` and `Map`.

As an example, suppose growth resumes properly. The recorded list is [stage 1, stage 2, full ore] and equals the expected list. Suppose instead uncovering jumped straight to the full ore. The list is then [full ore], which fails with a clear message. Suppose the ore never grows after uncovering. The loop runs out after 200 ticks with an empty list, and that fails too. Under the present lines none of these cases is exercised at all.

For the other covers, a third test places `Blocks.GLASS`, `Blocks.DIRT` and `Blocks.OAK_PLANKS` above three ores spaced five blocks apart from x = 40. It ticks 120 and asserts each cover is unchanged. Glass tests a transparent cover and planks a non-stone full block. I avoid leaves and fluids. Leaves placed through their default state would probably decay on random ticks, and water would spread into neighbouring positions, so either could make the test flaky for reasons unrelated to the ore. Dirt could in principle turn to grass only next to grass, and there is none here.

Every new check reads "the block above this position", so I add a small private helper, `blockAbove`, next to `ticks`. It returns the block of the state above a position using the same `getBlockState(...).getBlock()` chain the file already calls. I leave the existing assertions written as they are. Nothing gets loosened, and the new lines simply read more shortly.

Positions are kept apart across tests: x = 0 and 5 in the first test, x = 20 in the new one, and x = 40 to 50 in the cover test. If `Launcher.start()` probably shares a world between tests rather than building a new one each time, a leftover ore from one test could otherwise grow into another test's cells. The trade test is left alone. Its order and count checks already say what they need, and this work is about alabaster growth only.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 			game.tick();
 	}
 
+	private static Block blockAbove(Launcher game, BlockPos pos) {
+		return game.serverLevel.getBlockState(pos.above()).getBlock();
+	}
+
 	@Test
 	void alabasterOreGrowsThroughItsStagesUnderAirOnly() throws Exception {
 		Launcher game = Launcher.start();
@@ -50,6 +55,33 @@
 		}
 		// The covered ore's stone is never replaced, so growth only happens into air.
 		assertSame(Blocks.STONE, game.serverLevel.getBlockState(covered.above()).getBlock());
+		// The full ore is the last stage. Further ticks neither replace it nor grow a new stage on
+		// top of it, and the covered ore stays covered.
+		ticks(game, 60);
+		assertSame(ModernxlIiModBlocks.ALABASTER_ORE.get(), blockAbove(game, ore));
+		assertSame(Blocks.AIR, blockAbove(game, ore.above()));
+		assertSame(Blocks.STONE, blockAbove(game, covered));
+	}
+
+	@Test
+	void uncoveredAlabasterOreGrowsThroughEveryStageInOrder() throws Exception {
+		Launcher game = Launcher.start();
+		BlockPos ore = new BlockPos(20, 10, 0);
+		game.serverLevel.setBlock(ore.above(), Blocks.STONE.defaultBlockState(), 3);
+		game.serverLevel.setBlock(ore, ModernxlIiModBlocks.ALABASTER_ORE_BLOCK.get().defaultBlockState(), 3);
+		ticks(game, 60);
+		assertSame(Blocks.STONE, blockAbove(game, ore));
+		game.serverLevel.setBlock(ore.above(), Blocks.AIR.defaultBlockState(), 3);
+		// Record each new block that appears above the ore until the full ore stands. No stage may
+		// be skipped, and time spent covered must not make the ore jump ahead.
+		List<Block> seen = new ArrayList<>();
+		for (int i = 0; i < 200 && !seen.contains(ModernxlIiModBlocks.ALABASTER_ORE.get()); i++) {
+			game.tick();
+			Block block = blockAbove(game, ore);
+			if (block != Blocks.AIR && (seen.isEmpty() || seen.get(seen.size() - 1) != block))
+				seen.add(block);
+		}
+		assertEquals(List.of(ModernxlIiModBlocks.ALABASTER_ORE_STAGE_1.get(), ModernxlIiModBlocks.ALABASTER_ORE_STAGE_2.get(), ModernxlIiModBlocks.ALABASTER_ORE.get()), seen);
 	}
 
 	private static void assertOffer(VillagerTrades.ItemListing listing, Item sold, int count) {
@@ -77,4 +109,22 @@
 		// No librarian level may have any listing.
 		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void alabasterOreStaysDormantUnderAnyNonAirCover() throws Exception {
+		Launcher game = Launcher.start();
+		// Stone is only one kind of cover. A transparent block, a soft block and a wooden block
+		// must hold the ore back just the same.
+		List<Block> covers = List.of(Blocks.GLASS, Blocks.DIRT, Blocks.OAK_PLANKS);
+		List<BlockPos> ores = new ArrayList<>();
+		for (int i = 0; i < covers.size(); i++) {
+			BlockPos ore = new BlockPos(40 + 5 * i, 10, 0);
+			game.serverLevel.setBlock(ore.above(), covers.get(i).defaultBlockState(), 3);
+			game.serverLevel.setBlock(ore, ModernxlIiModBlocks.ALABASTER_ORE_BLOCK.get().defaultBlockState(), 3);
+			ores.add(ore);
+		}
+		ticks(game, 120);
+		for (int i = 0; i < covers.size(); i++)
+			assertSame(covers.get(i), blockAbove(game, ores.get(i)));
+	}
 }
